When the stub server cannot start, every Robolectric test that needs it fails slowly and says little about why. If the `javax.net.ssl.trustStore` property is unset, the launch fails with a bare NullPointerException. If the trust store file or the server source is missing, or the server process exits at once (for example because port 443 cannot be bound), the tests still wait the full polling time. They then report only "stubs/server did not start". A server that never came up is also left running.

The start should fail fast with a message that names the cause. Where the server has written output, the message should include the end of its log. A failed attempt should leave no process behind.

Today `ensureServer` returns at once if something already answers on 127.0.0.1:443. Otherwise it runs a second JVM on `stubs/server/StubServer.java`, passing the port, the web root, the value of the `javax.net.ssl.trustStore` system property and the store password. Output goes to `target/stub-server/server.log`. It then polls `serverUp` up to 300 times with a 100 ms sleep between tries and throws "stubs/server did not start" if nothing answers. `launch` calls it, and so does the `NewProcess` plugin's `onSetupApplicationState`, so it runs before every test's application is made.

The first weakness is the trust store argument. `System.getProperty("javax.net.ssl.trustStore")` returns null when the build did not set the property. `ProcessBuilder.start` rejects a null element in its command list with a NullPointerException. That is not an IOException, so the catch does not wrap it. The test run then dies with a stack trace that points into `ProcessBuilder` rather than at the missing setting. A property that is set but names a file that does not exist gets past that point. The server then most likely fails when it loads the store and exits.

The second weakness is the waiting loop. It only asks whether the port answers. It never asks whether the child process is still alive. If the child exits right away, each of the 300 rounds still sleeps. Those exits could come from a missing source file, an unreadable trust store, or a port below 1024 that the user may not bind. On localhost a refused connect returns quickly, so a dead server costs about 30 seconds before the failure. Because `NewProcess` calls `ensureServer` before every test, each test of the run pays those 30 seconds again.

The third weakness is the failure itself. "stubs/server did not start" names no cause. The cause is sitting in `server.log`, which the code already redirects the child's output to. Nothing in the message points there; someone has to know to look there. Also, when the loop times out while the process is still alive but not listening, the process stays alive until the JVM's shutdown hook runs. An interrupted wait wraps the InterruptedException but drops the thread's interrupt flag and also leaves the child running.

I want the start to check its inputs before it launches anything. A missing or empty trust store property gets a message that says the property must be set. A trust store path that is not a file, and a missing `stubs/server/StubServer.java`, get messages that name the path. All three are IllegalStateException, the type the method already throws, so callers see the same kind of failure as before with a better text. I move the source path into a local `File` so the check and the command use the same value. I pass the checked `trustStore` string rather than reading the property a second time.

Inside the loop I break as soon as `server.isAlive()` turns false. A process that has exited will not start listening later, so waiting longer gains nothing. After the loop, the success test stays `serverUp()`, exactly as before. Something else may have bound the port in the meantime, and the port answering is what the tests need. If the port does not answer and the process has ended, the exception carries `exitValue()` and the last lines of the log. If the process is still alive after the 300 rounds, I stop it and throw "stubs/server did not start: " followed by the log tail. That keeps the old wording as its prefix, so anyone searching for it still finds it.

I considered just shortening the polling budget. That would make a slow but healthy start fail, for example a cold JVM compiling the single-file source. Watching the process's liveness keeps the full budget for a server that is still working and drops it only when the server is gone.

For reading the log I add a small helper. It reads the file with `Files.readAllLines` in UTF-8 and returns its last 20 lines joined by newlines. If reading fails, which includes a missing file or bytes that are not UTF-8, it returns a note naming the log path instead. An empty log yields a note that the log is empty, so the message never ends in a bare colon. Twenty lines are enough for a bind error or a keystore exception with some of its stack. They keep the exception message readable in a test report.

Stopping the server goes into a second helper. It calls `destroy`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly`. If that wait is itself interrupted, it forces the process down and sets the interrupt flag again. On the interrupted path of `ensureServer` I restore the interrupt flag first, stop the server and then throw as before. With the flag already set, `waitFor` throws at once and the forcible stop follows, so that path does not block. The shutdown hook still holds the process and calling `destroy` again on an ended process is harmless, so I leave the hook alone. This needs imports for `Files`, `StandardCharsets`, `List` and `TimeUnit`, all from the standard library.

Two examples show the difference. With no trust store property set, the current code throws a NullPointerException out of `ProcessBuilder.start`. The new code throws IllegalStateException("stubs/server needs the javax.net.ssl.trustStore property set") and starts nothing. With the property set but the child unable to bind 443, the current code loops all 300 rounds, roughly 30 seconds, and throws "stubs/server did not start". The new code sees the process end within the first rounds. It throws "stubs/server exited with " plus the exit code, a colon and the bind error that the child wrote to its log.

What stays the same: when the port already answers, the method returns before any check. That means a server started outside the build still works without the property being set. The command line, the port, the web root, the password and the log location are unchanged. A healthy start behaves exactly as before. `launch`, `start` and `NewProcess` keep calling `ensureServer` as they do.

A test should pin down three things. First, with the port free and the trust store property cleared, the method fails with IllegalStateException naming the property, not a NullPointerException. Second, with a trust store path that does not exist, the message names that path. Third, when the child exits early, the failure comes well before the polling limit and its message contains the log's last lines. Those cases need port 443 to be free, so they probably belong in a separate test run from the Robolectric suites that rely on the server being up.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as Android would do it: the server stand-in runs, the media browser's binding
@@ -38,22 +42,68 @@
     public static ServiceController<AudioPlaybackService> player;
     private static Process server;
 
-    /** Starts stubs/server (its own process, on 127.0.0.1:443) unless it is already up. */
+    /**
+     * Starts stubs/server (its own process, on 127.0.0.1:443) unless it is already up. A missing
+     * trust store or server source fails before anything starts; a server that exits or never
+     * listens fails at once, with the end of its log, and is not left running.
+     */
     public static synchronized void ensureServer() {
         if (serverUp()) return;
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null || trustStore.isEmpty())
+            throw new IllegalStateException("stubs/server needs the javax.net.ssl.trustStore property set");
+        if (!new File(trustStore).isFile())
+            throw new IllegalStateException("stubs/server's trust store " + trustStore + " does not exist");
+        File source = new File("stubs/server/StubServer.java");
+        if (!source.isFile())
+            throw new IllegalStateException("stubs/server's " + source.getPath() + " does not exist");
+        File log = new File("target/stub-server/server.log");
         try {
-            File log = new File("target/stub-server/server.log");
             log.getParentFile().mkdirs();
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/StubServer.java", "443", "stubs/server/www",
-                    System.getProperty("javax.net.ssl.trustStore"), "changeit")
+                    source.getPath(), "443", "stubs/server/www",
+                    trustStore, "changeit")
                     .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !serverUp(); i++) Thread.sleep(100);
-        } catch (IOException | InterruptedException e) {
+            for (int i = 0; i < 300 && !serverUp(); i++) {
+                if (!server.isAlive()) break; // it has ended (the port refused, say): waiting brings nothing
+                Thread.sleep(100);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopServer();
             throw new IllegalStateException(e);
         }
-        if (!serverUp()) throw new IllegalStateException("stubs/server did not start");
+        if (serverUp()) return;
+        if (!server.isAlive())
+            throw new IllegalStateException("stubs/server exited with " + server.exitValue() + ": " + logTail(log));
+        stopServer();
+        throw new IllegalStateException("stubs/server did not start: " + logTail(log));
+    }
+
+    /** Ends a server process that never came up, so it neither holds the port nor outlives the run. */
+    private static void stopServer() {
+        if (server == null) return;
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines the server wrote, so that a failed start says why. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "(" + log.getPath() + " is empty)";
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(" + log.getPath() + " could not be read)";
+        }
     }
 
     private static boolean serverUp() {
